The concrete block calculator shows a number that cannot be used for ordering. It rounds the wall-to-block area ratio to the nearest whole number, so a wall that needs a little over 17 blocks is reported as 17 and the buyer ends up short. Please always round the required number up to whole blocks, and show it as a whole number. The result should also give quantities with 5 and 10 percent allowances for breakage and cutting, and list the same quantities for every available block size so they can be compared. The explanation should show how each figure for the chosen size is reached.

The count comes from one division: `wallArea` over `selectedBlockAreaSQMM`, stored in `resultDouble`. The text shown to the user is `FCMath.round(resultDouble, 0).toString()`, which rounds to zero decimal places. That is a reasonable way to display a measurement, but a wrong way to state a quantity of blocks. Any fraction below a half disappears, and the row labelled "Required Number of Blocks" then names fewer blocks than the wall area needs.

A concrete case makes this clear. A wall 3 feet high and 5 feet long is 914.4 mm by 1524 mm, which is 1,393,545.6 square millimetres. Take a block face of 80,000 square millimetres, an area I choose only for the arithmetic. The ratio is 17.41932, so the present lines report 17, and those 17 blocks cover only 1,360,000 square millimetres. The new lines report 18. A ratio of 17.6 gives 18 both before and after, so the error only appears on some walls, which makes it easy to miss.

The explanation has the same weakness. Its last row, "Number of Blocks : Wall Area / Block Area", repeats the rounded `result`, so a reader who checks the division by hand gets a different number with no hint why. I want that row to hold the ratio itself, followed by a row with the count rounded up. I show the ratio to six decimal places, the precision the explanation can already ask of `FCMath.round`. With three places, a ratio of 20.0003 would read as 20 and then be rounded up to 21, which would look like a mistake.

Rounding up brings its own trap. The lengths are converted to millimetres and multiplied as floating-point values, so a wall that fits exactly 20 blocks could produce a ratio a hair above 20. A bare `ceil` would turn that into 21. `wholeBlocks` therefore subtracts `COUNT_TOLERANCE`, one millionth of a block, before it calls `ceil`. That is far larger than the rounding noise for any realistic wall and far smaller than any shortage that matters on site. The function returns a `Long`, so the count prints as a plain whole number, whatever decimals the text from `FCMath.round` may have carried.

Rounding up alone still gives only the theoretical minimum, because blocks break and get cut at the ends of courses. I considered an editable percentage next to the height and length inputs. However, that needs a new field on the screen, and a state property that no screen sets would be a feature in name only. Fixed allowances of 5 and 10 percent reach the user straight away through the HTML, and they sit in one list, `WASTAGE_PERCENTS`, so another value is easy to add later.

The allowance is applied to the exact ratio, not to the count that has already been rounded up. Rounding twice can add a block for no reason. With a ratio of 20.1 and a 5 percent allowance, the exact route gives 21.105 and therefore 22 blocks, whereas starting from 21 gives 22.05 and therefore 23. For the 17.41932 example, the allowances give 18.290286 and 19.161252, so the user sees 19 and 20 beside the plain 18. The explanation prints these intermediate values, so the allowance rows can be checked like the main one.

The other question a buyer asks is how the quantity changes with another block size. Today that means choosing each size in turn and running the calculation again. The wall area is already known at that point, so `blockSizeComparison` walks over `concreteBlockSizes` and divides the area by the entry of `concreteBlockAreasSqMM` at the same index. With the same wall, a size whose face is 40,000 square millimetres has a ratio of 34.83864, and its row gives 35, then 37 and 39 with the allowances. The chosen size stays in the table and is marked as selected, so it can be compared directly with the others.

That loop relies on the sizes and the areas having the same order and the same number of entries. The selected block's area most likely comes from the same pairing through `blockSize.unitIndex`, so I am not inventing a new rule. It does mean that a missing area now affects every calculation, not just the one for that size. I would still check that the two tables have equal lengths. I prefer not to skip missing entries silently, because that would hide a fault in the data.

I put the comparison between the result table and the "Calculation Explanation" heading, because it is an answer and not a step of the working. The three new pieces of markup use only `h3`, `table` and `FCHtmlFunctions.tableRow`, which the surrounding lines already use. The email text is derived from the finished HTML, so it picks up the new figures without separate handling. The allowance labels spell out "Percent" because an unescaped percent sign can be misread when a web view loads HTML as URL-encoded data, and I would have to check how this HTML is loaded.

Callers need no change. The screen that owns this view model obtains it with `viewModels()` and branches on `calculateResult()`, which keeps its signature and still ends by returning true after the fields are filled. The label "Required Number of Blocks" also stays as it is. Only its value differs, which is the point of the work. The header comment and the comment above the division both need new wording, since the latter says the double is rounded by `FCMath.round` for display.

The rounding and the allowance live in small private functions because they are needed in the result table, the explanation and the comparison. If each place did its own rounding, the plain count in one table could drift from the count in another. `allowanceSummary` similarly keeps the wording of a comparison row in one place. The arithmetic remains based on area alone, with no mortar joints or openings, and I leave that assumption as it is.

A test should pin down the figures in `displayHTML` for four kinds of input. A ratio with a small fraction must go up, an exact fit must not gain a block, and a fraction above a half must give the same count as today. The fourth is a ratio such as 20.1, where the 5 percent figure must be 22 and not 23. I would also check that the comparison has one row per entry in `concreteBlockSizes`, that only the chosen index is marked, and that its plain count equals the main result.

@@ -1,6 +1,8 @@
 /*
- * Works out how many concrete blocks cover a wall by dividing the wall's area by the area of a
- * chosen block size, and produces an HTML explanation. The height and length text inputs are
+ * Works out how many concrete blocks to order for a wall by dividing the wall's area by the area
+ * of a chosen block size and rounding up to whole blocks. It also gives quantities with breakage
+ * allowances, compares all block sizes for the same wall, and produces an HTML explanation. The
+ * height and length text inputs are
  * parsed through reusable JCLengthInput helpers, which report validity, an error text, a
  * millimetre length and a display string. The selected block's index looks up its area in two
  * parallel tables, in square millimetres and square inches. After a successful calculation the
@@ -21,6 +23,7 @@
 import `in`.co.obtato.common.support.input.JCLengthInput
 import `in`.co.obtato.common.support.input.JCUnitsOnlyData
 import `in`.co.obtato.common.support.math.FCMath
+import kotlin.math.ceil
 
 class JCConcreteBlocksForWallCalculatorViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -84,16 +87,21 @@
 
         // Wall area in square millimetres
         val wallArea = wallHeightData.lengthMM * wallLengthData.lengthMM
-        // The count comes from area alone; the double is rounded to zero decimal places by
-        // FCMath.round for display.
+        // The count comes from area alone. resultDouble keeps the exact ratio, and every quantity
+        // shown is rounded up from it, because part of a block still uses up a whole one.
         resultDouble = wallArea / selectedBlockAreaSQMM
-        val result = FCMath.round(resultDouble, 0).toString()
+        val result = wholeBlocks(resultDouble).toString()
 
         displayHTML = "<h2>Result</h2>"
         displayHTML += "<h3>Concrete Blocks for Wall</h3>"
         displayHTML += "<table>"
         displayHTML += FCHtmlFunctions.tableRow("Required Number of Blocks", result)
+        for (percent in WASTAGE_PERCENTS) {
+            val blocksToOrder = wholeBlocks(withAllowance(resultDouble, percent))
+            displayHTML += FCHtmlFunctions.tableRow("With $percent Percent Allowance", blocksToOrder.toString())
+        }
         displayHTML += "</table>"
+        displayHTML += blockSizeComparison(wallArea)
         displayHTML += "<h2>Calculation Explanation</h2>"
         displayHTML += "<h3>Input Values</h3>"
         displayHTML += "<table>"
@@ -109,7 +117,16 @@
         displayHTML += FCHtmlFunctions.tableRow("Wall Area", "${FCMath.round(wallArea / 92903, 3)} Sq.Feet")
         displayHTML += FCHtmlFunctions.tableRow("Block Area : Sq.Inch", selectedBlockAreaSQInch.toString())
         displayHTML += FCHtmlFunctions.tableRow("Block Area : Sq.MM", selectedBlockAreaSQMM.toString())
-        displayHTML += FCHtmlFunctions.tableRow("Number of Blocks : Wall Area / Block Area", result)
+        // The ratio is shown unrounded so that the step up to whole blocks can be followed.
+        displayHTML += FCHtmlFunctions.tableRow("Number of Blocks : Wall Area / Block Area", "${FCMath.round(resultDouble, 6)}")
+        displayHTML += FCHtmlFunctions.tableRow("Rounded Up to Whole Blocks", result)
+        for (percent in WASTAGE_PERCENTS) {
+            val exactCount = withAllowance(resultDouble, percent)
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Number of Blocks + $percent Percent",
+                "${FCMath.round(exactCount, 6)}, rounded up to ${wholeBlocks(exactCount)}"
+            )
+        }
         displayHTML += "</table>"
 
         // The email text is derived from the finished HTML, so both stay in step before being
@@ -122,4 +139,49 @@
 
         return true
     }
+
+    /**
+     * Rounds up to whole blocks. A count less than COUNT_TOLERANCE above a whole number is taken as
+     * that number, so floating-point noise in an exact fit does not add a block.
+     */
+    private fun wholeBlocks(exactCount: Double): Long = ceil(exactCount - COUNT_TOLERANCE).toLong()
+
+    /**
+     * Expects the exact count, not one already rounded up, so that rounding happens only once.
+     */
+    private fun withAllowance(exactCount: Double, percent: Int): Double =
+        exactCount * (100 + percent) / 100
+
+    /**
+     * Builds a table with the quantities for the same wall in every block size. The sizes and
+     * their areas are read with the same index, so their order must match.
+     */
+    private fun blockSizeComparison(wallArea: Double): String {
+        var html = "<h3>Same Wall in Each Block Size</h3>"
+        html += "<table>"
+        for (index in JCCivilEngineeringData.concreteBlockSizes.indices) {
+            val size = JCCivilEngineeringData.concreteBlockSizes[index]
+            val label = if (index == blockSize.unitIndex) "$size (selected)" else "$size"
+            val exactCount = wallArea / JCCivilEngineeringData.concreteBlockAreasSqMM[index]
+            html += FCHtmlFunctions.tableRow(
+                label,
+                "${wholeBlocks(exactCount)} (${allowanceSummary(exactCount)})"
+            )
+        }
+        html += "</table>"
+        return html
+    }
+
+    private fun allowanceSummary(exactCount: Double): String =
+        WASTAGE_PERCENTS.joinToString(", ") { percent ->
+            "${wholeBlocks(withAllowance(exactCount, percent))} with $percent percent"
+        }
+
+    companion object {
+        // In blocks: far above floating-point noise, far below any real shortage.
+        private const val COUNT_TOLERANCE = 1e-6
+
+        // Extra blocks for breakage and cutting, as percentages of the exact count.
+        private val WASTAGE_PERCENTS = listOf(5, 10)
+    }
 }
